The standings tab test for a reload off the UI thread proves less than it claims. It never checks that the shown tabs are left alone until the UI thread runs. An error thrown on the loading thread is lost, and a load that waits for the UI thread hangs the test run. Nothing covers two reloads arriving before the UI thread gets a turn. Make these tests catch an early tab change, report a failed or stuck load as such, check the selected tab after a reload, and cover back-to-back reloads. Keep all existing checks.

The reload test says that a document parsed off the UI thread changes the tabs only on the UI thread. What it does today is start a thread that calls loadWithNode with a one-league document, join that thread, have the pager measure itself, drain the main looper and read a count of one. That final count says where the tabs end up, but not on which thread they got there, and the thread is the point of the test.

The measuring step is meant to cover this, and it does catch one kind of mistake: an adapter whose count has changed without notifyDataSetChanged. It does not catch a screen that swaps its tabs on the loading thread and notifies from there as well. In that case the pager learns the new count at once, so measuring has nothing to complain about, and the count after draining is one just as it would be in the correct case.

The thread handling hides the same mistake further. Touching views from the wrong thread may well throw, but the lambda runs on a bare Thread and join returns normally even when that thread dies of an exception. So if the tabs are swapped before the throw, the test can still pass. If loadWithNode throws before it changes anything, the test does fail, but only with a wrong page count at the end, which points away from the real cause.

The plain join has a second weakness. The test itself occupies the main thread, so if loadWithNode ever posts its update and then waits for it, the loading thread waits for the looper while the test waits for the loading thread. Neither moves, and the run hangs instead of failing. A bounded join followed by a check that the thread has ended turns that into an ordinary failure. Ten seconds is far more than a document of this size should need, so the limit should not make a slow machine fail. Marking the thread as a daemon keeps a stuck one from holding up the process.

The most direct way to pin the threading is to read the adapter count at the moment that matters. Once the loading thread has ended and before the looper is drained, an update handed to the UI thread is still waiting in the queue, so the feed's two tabs must still be there. I check for two before the load, so that the starting point is stated, and again right after it. With a correct screen the counts read two, two and then one. With a screen that swaps on the loading thread they read two and then one, and the test stops at the second check, where the present lines would go on and could accept it. This relies on Robolectric leaving posted tasks queued until idle is called, which the existing drain step already assumes.

I considered recording the thread on which the adapter notifies, through a DataSetObserver. It would work, but it ties the test to how the screen announces the change, and it would miss a swap that notifies nobody. The count before draining covers both cases with one line and needs no knowledge of the adapter.

The single reload also leaves a gap around queued work. If two loads finish before the UI thread gets a turn, two updates wait in the queue. A screen that picks out the old tabs while loading but removes them and appends the new ones while applying would pass with one reload and end up with two tabs after two. So I want a case that loads the one-league document twice, expects the original two tabs to stand until the looper runs, and expects exactly one afterwards. Since both documents are the same, this shows that the tabs do not pile up. It does not show which document wins, and I leave that question out rather than suggest it is covered.

Both cases need the same background load, so it belongs in one private helper that builds the document, runs the thread, bounds the wait and passes on whatever was thrown. The helper keeps the Throwable in an AtomicReference and raises an AssertionError with it as the cause, so the original stack trace reaches the report. Catching Throwable rather than Exception matters here, because an Error on that thread would otherwise vanish in the same way. The document text stays exactly as it is, so the first reload case still exercises the same input.

After the looper has drained, the single reload should also leave the pager on the tab that remains. With a count of one the only valid index is zero, so I check getCurrentItem next to the count. That guards against a pager that points past its last page. The test does not move to another tab before reloading. What the screen does from there probably depends on how its adapter reports positions, and that needs checking in the screen before a test fixes it.

The comment at the top of the file describes the tests as one that reads the page and one other that reloads. That stops being true with a second reload case, so it has to say what the reload tests now expect. The forced measure, the drain and the final count of one all stay in the existing reload test, and the new checks stand beside them, so nothing it guarded before is given up.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start a local feed server from the feeds-ladder-tabs resource folder,
  * launch the standings tab screen and inspect its ViewPager, stopping the server in a finally
- * block. One test reads the page count and the texts of the current page's fragment. The other
- * calls loadWithNode on a background thread with a one-league document, forces a measure, drains
- * the main looper and expects one page.
+ * block. One test reads the page count and the texts of the current page's fragment. The others
+ * call loadWithNode on a background thread with a one-league document, one test a single time with
+ * a forced measure, the other twice in a row. Both expect the shown tabs to stand until the main
+ * looper is drained, and one page after that.
  */
 package com.belravel.nba.mobile.standings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +71,11 @@
         try {
             StandingsTabActivity screen = (StandingsTabActivity) StartCommand.launch(new Intent(app, StandingsTabActivity.class));
             ViewPager pager = screen.findViewById(R.id.tab_segmented_viewpager);
-            Thread load = new Thread(() -> screen.loadWithNode(NodeFactory.nodeFromBytes(("<Standings DefaultCategory=\"L\"><Leagues><League Heading=\"Whole league\">"
-                    + "<Header><Stat Value=\"CLUB\"/></Header></League></Leagues></Standings>").getBytes(StandardCharsets.UTF_8))));
-            load.start();
-            load.join();
+            assertEquals(2, pager.getAdapter().getCount());
+            loadOneLeagueOffTheUiThread(screen);
+            // The loading thread has ended but the main looper has not run yet, so the feed's two
+            // tabs must still stand; any other count was set off the UI thread.
+            assertEquals(2, pager.getAdapter().getCount());
             int exactly = View.MeasureSpec.EXACTLY;
             pager.requestLayout();
             // Measuring at the pager's current exact size makes it repopulate from its adapter; a
@@ -83,8 +87,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The loaded document has one League element, so one tab is expected.
             assertEquals(1, pager.getAdapter().getCount());
+            // The pager must rest on the tab that is left, not past the end.
+            assertEquals(0, pager.getCurrentItem());
         } finally {
             server.stop();
         }
     }
+
+    /** Two reloads that both wait for the UI thread leave the tabs of one document, not of both. */
+    @Test
+    public void twoReloadsInARowDoNotPileUpTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/feeds-ladder-tabs").toURI()));
+        try {
+            StandingsTabActivity screen = (StandingsTabActivity) StartCommand.launch(new Intent(app, StandingsTabActivity.class));
+            ViewPager pager = screen.findViewById(R.id.tab_segmented_viewpager);
+            loadOneLeagueOffTheUiThread(screen);
+            loadOneLeagueOffTheUiThread(screen);
+            assertEquals(2, pager.getAdapter().getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Loads a document with one League element on a background thread, and fails the test if that load throws or hangs. */
+    private static void loadOneLeagueOffTheUiThread(StandingsTabActivity screen) throws InterruptedException {
+        byte[] document = ("<Standings DefaultCategory=\"L\"><Leagues><League Heading=\"Whole league\">"
+                + "<Header><Stat Value=\"CLUB\"/></Header></League></Leagues></Standings>").getBytes(StandardCharsets.UTF_8);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread load = new Thread(() -> {
+            try {
+                screen.loadWithNode(NodeFactory.nodeFromBytes(document));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        load.setDaemon(true);
+        load.start();
+        // The test holds the main thread, so a load that waits for the UI thread would never end.
+        load.join(10_000);
+        assertFalse("the load did not finish off the UI thread", load.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the load failed off the UI thread", failure.get());
+        }
+    }
 }
